The on-screen face buttons release pad keys too early whenever a combination cell and another held cell share a key. Holding L1 with one finger and L1+cross with another, lifting the L1+cross finger also releases L1, although the L1 cell still shows pressed. Sliding a finger from square onto square+triangle, when the combination sits earlier in the grid, leaves square released while square+triangle shows pressed. A key should stay down for as long as any held cell sends it. Sliding between cells that share a key should keep that key down throughout.

Each cell of the grid maps to an entry of BUTTONS. That entry is either a single pad key or a combination such as L1A or XY. When a cell is pressed or released, onKeyToPad walks the keycodes of that entry and calls NativeApp.safeSetPadButton with the new state for each one. Nothing records which other cells might still want those keycodes down. The pad receives "up" the moment any cell that includes the key is released.

Most layouts mix single keys with combinations that contain them. Type 18, for instance, has L1, X, A and B next to L1X and L1A. Two fingers can easily hold L1 and L1A together. When the L1A finger lifts, onTouchEventUp releases that cell and onKeyToPad sends L1 up and cross up. The L1 cell keeps m_status 1 and keeps drawing blue, but the game now sees L1 released. The screen and the pad state disagree until the user lifts and presses again.

Sliding has the same problem in a sharper form, because it depends on scan order. onTouchEventDown makes a single pass over the cells. In that pass it presses a newly covered free cell and releases a cell this pointer held but no longer covers, in whatever order the indexes fall. Take type 8, whose third row is XY, X, Y at indexes 6, 7 and 8. A finger on X (index 7) slides onto XY (index 6). The pass reaches index 6 first and presses XY: square down, triangle down. Then at index 7 it releases X, which sends square up. The final state is triangle down only, while XY shows pressed. The reverse slide, from XY onto X, reaches XY first and sends square and triangle up, then presses X and sends square down again. The game sees a one-event release and re-press of square, which can trigger an unwanted action.

The real cause is that the physical key state is a function of all held cells, but the code treats it as the state of the last cell touched. The fix is to count, per keycode, how many held cells send it. A key goes to the pad as down when its count moves from zero to one, and as up when it moves from one to zero. Every other transition changes only the count.

I could instead recompute the whole key state after every touch. That would mean building the union of keycodes over all held cells and sending the differences. It is correct, but it needs a previous-state snapshot and a diff each time. A reference count gives the same outcome with less work at each press and release. It also keeps onKeyToPad as the single place that talks to NativeApp. I also considered refusing to press a cell whose keys overlap with a held cell, but that would break legitimate chords such as L1 held while tapping L1+cross.

The keycodes in BUTTONS are the ten values K_A through K_R3, so I list them in a small KEYS table and keep a parallel int array of hold counts. A lookup helper maps a keycode to its slot. I avoid an array indexed directly by keycode, because that would rest on the numeric values of the KeyEvent constants being close together. Every keycode in BUTTONS appears in KEYS, so the lookup failing would be a programming error in the tables. It throws IllegalArgumentException rather than silently dropping the key.

On release I decrement only when the count is above zero. onKeyToPad is only ever called for a cell that is held, so the count should never be zero there. The guard keeps a stray release from driving the count negative, which would keep the key from going down at its next press.

For sliding, counting alone fixes the final state of the XY example: pressing XY takes square from one to two, and releasing X takes it back to one, so square stays down. It does not fix the transient up/down in the reverse direction, because the release still happens before the press when the old cell has the lower index. So onTouchEventDown becomes two passes: first press every free cell under the point for this pointer, then release every cell this pointer holds that no longer covers the point. With XY at 6 and X at 7 in type 8, a slide from XY onto X now presses X first (square to two), then releases XY (square to one, triangle to zero, sending triangle up). Square never leaves the down state.

The two passes keep the existing rules. A cell held by another pointer still ignores a new touch, because the press pass requires m_selected to be -1. A cell already held by this pointer and still covered is untouched by both passes. A cell held by this pointer and no longer covered is released, as before. Empty cells have empty rects, so contains never matches them. Both passes also skip cells held by other pointers, so those are unaffected.

Pressing and releasing a cell each set m_selected, m_status and call onKeyToPad. That code is repeated in onTouchEventDown, onTouchEventUp and setDefine, so I gather it into pressCell and releaseCell. The reference count is then updated in exactly one way wherever a cell changes state. setDefine releases any held cell before reassigning m_buttons[i]. Cells later in the loop still carry their old entries when they are released, so each release decrements the counts its own press incremented. After the loop every count is back to zero, and every key the old layout held has been sent up exactly once.

Nothing changes for the single-finger, single-key case. Pressing cross alone takes its count from zero to one and sends down; releasing it takes the count to zero and sends up. These are the same two calls with the same arguments as today. Callers keep the same public methods and signatures, so MyJoyControl is unaffected. The class comment gains a sentence on the shared-key rule, and the onTouchEventDown comment describes the press-then-release order.

A test should cover several cases. With type 18, hold L1 with pointer 0 and L1A with pointer 1, then lift pointer 1. Cross should go up once, and L1 should get no up until pointer 0 lifts. On type 8, slide one pointer from X to XY: square should get one down and no up, and triangle one down. Slide back from XY to X: triangle should get one up and square no calls at all. Calling setDefine while both of the first two cells are held should send each involved key up exactly once.

@@ -18,7 +18,9 @@
  * of four rows anchored at the bottom-right of the area, whose width matches the room MyJoyControl
  * leaves right of the right joystick (its offset minus the 150dp stick minus a 30dp gap). Each
  * cell holds one entry of BUTTONS, a single pad key or a combination pressed together, with a
- * white idle and a blue pressed image. Presses go to NativeApp.safeSetPadButton.
+ * white idle and a blue pressed image. Presses go to NativeApp.safeSetPadButton; a keycode sent
+ * by several held cells (cross alone and L1+cross, say) stays down until the last of them is
+ * released.
  */
 public class classJoyButtons {
     /** The widest grid is 5 columns x 4 rows. */
@@ -34,6 +36,9 @@
     private static final int K_R2 = KeyEvent.KEYCODE_BUTTON_R2;
     private static final int K_L3 = KeyEvent.KEYCODE_BUTTON_THUMBL;
     private static final int K_R3 = KeyEvent.KEYCODE_BUTTON_THUMBR;
+
+    /** Every keycode a button can send; m_key_holds counts the held cells sending each one. */
+    private static final int[] KEYS = {K_A, K_B, K_X, K_Y, K_L1, K_R1, K_L2, K_R2, K_L3, K_R3};
 
     // Indexes into BUTTONS. NO is an empty cell.
     private static final int NO = 0, X = 1, Y = 2, A = 3, B = 4, L1 = 5, R1 = 6, L2 = 7, R2 = 8, L3 = 9, R3 = 10,
@@ -172,6 +177,12 @@
     private final int[] m_selected = new int[MAX_BUTTONS];
     /** Indexed [cell][m_status]: 0 is the white idle image, 1 is the blue pressed image. */
     private final VectorDrawable[][] m_btns_images = new VectorDrawable[MAX_BUTTONS][2];
+    /**
+     * For each entry of KEYS, how many held cells send it. Combinations share keys with single
+     * buttons and with each other, so a key goes down with the first held cell that sends it and
+     * up only with the last one.
+     */
+    private final int[] m_key_holds = new int[KEYS.length];
 
     public classJoyButtons() {
         for (int index = 0; index < MAX_BUTTONS; ++index) {
@@ -209,9 +220,10 @@
         int left = x + width - grid_width;
 
         for (int i = 0; i < MAX_BUTTONS; i++) {
-            // A key still held is released before the cell changes.
+            // A cell still held is released before it changes. Keys that cells further on also
+            // send stay down until those cells are released in turn, so every count ends at 0.
             if (m_selected[i] != -1)
-                onKeyToPad(i, false);
+                releaseCell(i);
             m_status[i] = 0;
             m_selected[i] = -1;
             m_buttons[i] = (i < cols * rows) ? def[2 + i] : NO;
@@ -253,22 +265,18 @@
     /**
      * A pointer going down or moving. A free cell under (x, y) is pressed for this pointer. A
      * cell this pointer held but no longer covers is released, so a finger can slide from one
-     * button to another.
+     * button to another. All presses come before any release, so a key shared by the old and
+     * the new cell of a sliding finger stays down instead of going up and down again.
      */
     public void onTouchEventDown(int x, int y, int pointerId) {
         for (int i = 0; i < MAX_BUTTONS; i++) {
-            if (m_rects[i].contains(x, y)) {
-                // A cell already held by another pointer ignores new touches.
-                if (m_selected[i] == -1) {
-                    m_selected[i] = pointerId;
-                    m_status[i] = 1;
-                    onKeyToPad(i, true);
-                }
-            } else if (m_selected[i] == pointerId) {
-                m_selected[i] = -1;
-                m_status[i] = 0;
-                onKeyToPad(i, false);
-            }
+            // A cell already held by another pointer ignores new touches.
+            if (m_selected[i] == -1 && m_rects[i].contains(x, y))
+                pressCell(i, pointerId);
+        }
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            if (m_selected[i] == pointerId && !m_rects[i].contains(x, y))
+                releaseCell(i);
         }
     }
 
@@ -277,21 +285,49 @@
      */
     public void onTouchEventUp(int pointerId) {
         for (int i = 0; i < MAX_BUTTONS; i++) {
-            if (m_selected[i] == pointerId) {
-                m_selected[i] = -1;
-                m_status[i] = 0;
-                onKeyToPad(i, false);
-            }
-        }
-    }
-
-    /**
-     * Sends every keycode of cell i's button with the same up/down state.
+            if (m_selected[i] == pointerId)
+                releaseCell(i);
+        }
+    }
+
+    /** Marks cell i as held by pointerId and presses its keys. */
+    private void pressCell(int i, int pointerId) {
+        m_selected[i] = pointerId;
+        m_status[i] = 1;
+        onKeyToPad(i, true);
+    }
+
+    /** Frees cell i and releases the keys no other held cell still sends. */
+    private void releaseCell(int i) {
+        m_selected[i] = -1;
+        m_status[i] = 0;
+        onKeyToPad(i, false);
+    }
+
+    /**
+     * Counts every keycode of cell i's button as held (is_down) or no longer held by it. A
+     * keycode goes down to the pad when its first holding cell is pressed and up when its last
+     * one is released, so releasing L1+cross while L1 is still held leaves L1 down.
      */
     private void onKeyToPad(int i, boolean is_down) {
         int[] button = BUTTONS[m_buttons[i]];
         for (int k = 1; k < button.length; k++) {
-            NativeApp.safeSetPadButton(button[k], 0.0f, is_down);
-        }
+            int key = keyIndex(button[k]);
+            if (is_down) {
+                if (m_key_holds[key]++ == 0)
+                    NativeApp.safeSetPadButton(button[k], 0.0f, true);
+            } else if (m_key_holds[key] > 0 && --m_key_holds[key] == 0) {
+                NativeApp.safeSetPadButton(button[k], 0.0f, false);
+            }
+        }
+    }
+
+    /** Index of keycode in KEYS; every keycode of BUTTONS is listed there. */
+    private static int keyIndex(int keycode) {
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k] == keycode)
+                return k;
+        }
+        throw new IllegalArgumentException("keycode " + keycode);
     }
 }
